Every download is also copied to the public Downloads folder. Because of that copy, neither start method runs unless WRITE_EXTERNAL_STORAGE is granted, even though the copy's outcome is only logged and the installed file comes from private storage. Apps that never ask for shared storage cannot use the hotfix download at all. They also cannot keep a stray duplicate out of the user's Downloads folder.

Callers should be able to switch the external copy off. With it off, a download should need no storage permission and should write nothing outside the app's private files. The default stays as it is today.

Today the transfer streams the body into the private file "unlock_hotfix_temp". It then builds `tempfile` from `mContext.getFilesDir()` and calls `FileIOUtil.copyFile` to put a duplicate under the external storage Downloads directory. The boolean that comes back only goes to `BlackLog.showLogD`, and the digest and swap steps read `tempfile`, not the copy. So the only part of the download that touches shared storage is a side copy the flow never relies on. Still, both `startDown` and `startDownload` refuse to run unless `isPermissionGranted_WRITE_EXTERNAL_STORAGE(mContext)` is true. When it is not, they return false without calling the callback.

That permission gate exists only because of the external copy, so the copy should be optional. I will add a `copyToDownloads` field that defaults to true, plus a public `setCopyToDownloads(boolean)` that returns the task. Returning the task lets a caller chain it onto the constructor. I prefer this over a new constructor parameter. HotFix and the test build the task with the five-argument constructor, and a setter leaves that signature and every current call alone.

The permission logic moves into a small private `hasRequiredPermission()`, and both start methods call it in place of the direct check. When the copy is on, it returns exactly what `isPermissionGranted_WRITE_EXTERNAL_STORAGE(mContext)` returns, so the default path behaves as before. When the copy is off, it only asks for a non-null `mContext`. That keeps the existing rule that a null context blocks the start, which the permission helper applies today. I leave `isPermissionGranted_WRITE_EXTERNAL_STORAGE` itself unchanged. Without that guard, a null context would fall through to `downloadFile`.

In `downloadFile`, `tempfile` is still created unconditionally because the digest step needs it. Only the `copyFile` call and its log line go inside `if (copyToDownloads)`. The else branch logs that the copy was skipped. This keeps the log readable when someone compares runs with and without the copy. The token comparison, the swap through `writePrivateFileSwap`, and all callback texts stay exactly as they are. The option decides only whether the duplicate is written and whether the storage permission is required.

The file's header comment says both methods "need WRITE_EXTERNAL_STORAGE" and that the body is "copied to the Downloads folder". Both statements become conditional, so I will reword them to name the switch and say the copy happens only when it is on. The field gets a short javadoc saying it is on by default and that turning it off lifts the permission requirement.

There is a threading edge. `startDown` runs `downloadFile` on a new thread, which reads `copyToDownloads` there. The setter is meant to be called before a start method, and the javadoc will say so. The field is not volatile, which matches how `isStartDown` and `fileSize` are handled. Calling the setter after `startDown` has returned is not supported.

Two examples. A caller that never calls the setter and lacks the permission gets false from `startDownload` with no callback, the same as today. When it has the permission, the copy still happens and "Download -> copyFile = true" or "false" is still logged. A caller that calls `setCopyToDownloads(false)` without the permission used to get false from `startDownload` before any request. Now the GET runs, nothing is written to the Downloads folder, and the result is whatever the 200 check, token check and swap decide. With the token "not-the-token", as in the existing test, that result is false plus the callback error "下载失败 Token检验异常". Today it would instead be a silent false if the permission were missing.

A test should pin down three things. First, with the default, a run without the permission still returns false and never reaches the callback. Second, with the copy switched off, the same run reaches the server and reports through the callback. Third, no file named "unlock_hotfix_temp" appears under the Downloads directory when the copy is off, while one does appear with the default when the permission is granted. The existing test that expects false for a wrong token should keep passing unchanged, since it uses the default.

@@ -2,9 +2,10 @@
  * Downloads one file over HTTP GET and accepts it only when a token computed from its digest
  * equals the token passed to the constructor. startDown runs the transfer on a new thread and
  * returns at once, while startDownload runs it on the caller's thread and returns its result. Both
- * need WRITE_EXTERNAL_STORAGE and report through DownloadFileCallback. The body is streamed to the
- * private file "unlock_hotfix_temp", copied to the Downloads folder, checked, then passed to
- * FileIOUtil.writePrivateFileSwap to become mFileName.
+ * report through DownloadFileCallback, and both need WRITE_EXTERNAL_STORAGE unless the copy to the
+ * Downloads folder is switched off with setCopyToDownloads(false). The body is streamed to the
+ * private file "unlock_hotfix_temp", copied to the Downloads folder when that copy is on, checked,
+ * then passed to FileIOUtil.writePrivateFileSwap to become mFileName.
  */
 package com.belvilio.frame.hotfix;
 
@@ -46,6 +47,11 @@
 	 * once a transfer got that far. It is still false while a thread is connecting.
 	 */
 	private boolean isStartDown = false;
+	/**
+	 * Whether the downloaded body is also copied to the public Downloads folder. On by default;
+	 * when off, WRITE_EXTERNAL_STORAGE is not required.
+	 */
+	private boolean copyToDownloads = true;
 
 	public DownloadTask(Context context, String downurl, String downtoken, String fileName, DownloadFileCallback callback) {
 		this.mContext = context;
@@ -63,9 +69,18 @@
 		return isStartDown;
 	}
 
+	/**
+	 * Switches the copy to the public Downloads folder on or off. Call it before startDown or
+	 * startDownload. Returns this task so the call can follow the constructor.
+	 */
+	public DownloadTask setCopyToDownloads(boolean copy) {
+		this.copyToDownloads = copy;
+		return this;
+	}
+
 	public boolean startDown() {
 		// 存储空间写入权限
-		if (!isStartDownload() && isPermissionGranted_WRITE_EXTERNAL_STORAGE(mContext)) {
+		if (!isStartDownload() && hasRequiredPermission()) {
 			// new线程进行下载
 			new Thread(new Runnable() {
 				@Override
@@ -84,7 +99,7 @@
 	 */
 	public boolean startDownload() {
 		// 存储空间写入权限
-		if (!isStartDownload() && isPermissionGranted_WRITE_EXTERNAL_STORAGE(mContext)) {
+		if (!isStartDownload() && hasRequiredPermission()) {
 			BlackLog.showLogE(TAG, "startDownload = true");
 			return downloadFile();
 		}
@@ -137,12 +152,16 @@
 				if (isWriteFile) {
 					BlackLog.showLogD(TAG, "downloadSuccess -> isWriteFile = "+isWriteFile);
 					
+					File tempfile = new File(mContext.getFilesDir(), "unlock_hotfix_temp");
 					//复制一份到外部存储的Download目录
-					File tempfile = new File(mContext.getFilesDir(), "unlock_hotfix_temp");
 					// The copy result is only logged, and a failed copy does not stop the token
-					// check.
-					boolean copyFile = FileIOUtil.copyFile(tempfile, new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS, "unlock_hotfix_temp"));
-					BlackLog.showLogD(TAG, "Download -> copyFile = "+copyFile);
+					// check. With the copy switched off nothing is written outside private storage.
+					if (copyToDownloads) {
+						boolean copyFile = FileIOUtil.copyFile(tempfile, new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS, "unlock_hotfix_temp"));
+						BlackLog.showLogD(TAG, "Download -> copyFile = "+copyFile);
+					} else {
+						BlackLog.showLogD(TAG, "Download -> copyFile skipped");
+					}
 					
 					//md5Apk
 					String md5Apk = DecodUtil.decodAPKMD5(tempfile);
@@ -192,6 +211,17 @@
 	}
 
 	/**
+	 * Storage permission is needed only for the copy to the Downloads folder; without that copy a
+	 * non-null context is enough.
+	 */
+	private boolean hasRequiredPermission() {
+		if (!copyToDownloads) {
+			return mContext != null;
+		}
+		return isPermissionGranted_WRITE_EXTERNAL_STORAGE(mContext);
+	}
+
+	/**
 	 * @Description: 判断存储空间读写权限
 	 * @param context
 	 */
